Changing `showLogo` on `AdsAdapter` while ads are on screen has no visible effect: rows that are already bound keep their old logo visibility until they happen to be bound again, so a list can show logos on some rows and not on others. Rows on screen should follow the new value right away, without reloading their other content. Assigning the value already held should do nothing.

Today `showLogo` is a plain `var` with no setter logic, and its comment states the consequence: it is read on each bind and nothing observes it. Say ten rows are bound with `showLogo` false and a caller then sets it to true. Those ten rows keep their logos hidden, while a row bound after the assignment shows its logo. The list stays mixed until scrolling or a data update binds the old rows again. The cause is that the adapter never tells the `RecyclerView` that something affecting its rows has changed.

The property itself is the right place to fix this, because every assignment goes through it and callers need no extra call. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` for all items. I prefer that to `notifyDataSetChanged`, which invalidates the whole list and carries no hint about what changed. A plain range change would still run the full bind for every visible row, including its image loading, just to toggle one view. So I pass a payload object, and a new `onBindViewHolder` overload that takes payloads recognises it and sets only the visibility of `ivLogo`.

The overload has to be careful about merged updates. `RecyclerView` can combine several pending changes for one row, so the short path applies only when the list is non-empty and every entry is `logoPayload`. An empty list means a normal bind, and a foreign payload means something else changed too. Both go to `super`, which calls the two-argument bind. With ten bound rows, going from false to true now gives each of them a logo-only bind and the logos appear. Setting true again returns before any notification. Two quick toggles before the next layout pass leave two `logoPayload` entries, and the row reads the final value once.

Assigning the flag before any page has loaded is harmless, since `itemCount` is then 0 and there are no rows to update. The short path does not look at the item, so a placeholder row also follows the flag. It also relies on the full bind having set the logo image even while the logo is hidden, which is probably the case but still has to be checked. One thing does change for callers: the assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. I state that in the property comment. `RejectedAdsActivity` and `AdsInitializer` both construct the adapter with the three existing constructor arguments, and these stay as they are.

A test should bind a few rows, flip `showLogo`, and check that `ivLogo` changes visibility in rows of both holder types while the other views are not bound again. It should also check that assigning the same value sends no notification to a registered observer, and that `logoPayload` mixed with another payload still causes a full bind.

@@ -52,11 +52,19 @@
     val onRejectedClick: (AdItem) -> Unit
 ) : PagingDataAdapter<AdItem, RecyclerView.ViewHolder>(ItemDiffCallback(8)) {
     /**
-     * showLogo is read on each bind and not observed. Changing it affects only rows bound
-     * afterwards, so rows already on screen keep their old logo visibility until they are bound
-     * again.
+     * showLogo is read on each bind. Changing it also notifies the RecyclerView, so rows already on
+     * screen update their logo visibility without a full bind. Assigning the current value does
+     * nothing. Like any notify call, set it on the main thread and not during a layout pass.
      */
     var showLogo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, logoPayload)
+        }
+
+    // Marks a change that concerns only the logo visibility of a row
+    private val logoPayload = Any()
 
     // Channel 4 items use the Snapchat layout (view type 2), all others the Facebook layout (view type 1)
     override fun getItemViewType(position: Int): Int {
@@ -202,6 +210,25 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
+     * Updates only the logo when every pending payload is logoPayload. An empty list or any other
+     * payload means that more may have changed, so the row gets the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== logoPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SnapchatAdViewHolder -> holder.binding.ivLogo.isVisible = showLogo
+            is FacebookAdViewHolder -> holder.binding.ivLogo.isVisible = showLogo
+        }
+    }
+
+    /**
      * The branch is chosen from the holder's class, not from the view type. Each branch runs only
      * inside ad?.let, so a null placeholder item leaves the recycled row showing whatever it last
      * displayed.
